When the car refuses to unlock the charge flap because of its own state, a caller cannot easily tell the driver what to change. The same situation arrives as different error kinds: two of them mean the car is not in park, and two more mean it is in its ready state. Each caller has to know these pairs and group them itself.

Let a charge flap unlock error say directly which vehicle state, if any, blocked the command: ignition on, not parked, or ready. Errors with no such cause should say so. Existing error kinds, codes and classes must stay as they are.

ChargeFlapUnlockError currently carries two pieces of information, the raw code and an InternalVehicleCommandError, and the KDoc below the constructor says errorCode and error always hold the same value. That is precise about which error arrived, but it does not say what the driver can do about it. For this command several refusals are really one instruction: put the car in park, or take it out of its ready state.

The comments already admit the awkwardness. NotInParkingGear comes from "4402" and NotInPark from "4123", they carry different InternalVehicleCommandError values, and a caller branching on errorCode has to handle both. VehicleReady ("4124") and VehicleInReadyState ("4403") form a second pair of the same sort. A screen that knows only one kind from a pair shows its "shift to park" hint for one code and probably a generic failure for the other, and nothing warns its author about the missing half.

The simplest cure would be to merge each pair into one class or one error kind. I rule that out because callers may match on either subclass or on its errorCode, and merging would change what they receive today. The distinction may also matter for diagnostics. The better course is to leave both kinds alone and add a coarser answer beside them: a nullable blockingState property whose type is a small nested enum, BlockingState, with the values IgnitionOn, NotParked and Ready.

I want the value passed through the base constructor, because that is how error is already supplied, and each subclass then states its blocking state right next to its error kind. A single when over errorCode in the base class would be shorter, but it would separate the grouping from the classes it describes. The parameter defaults to null, so a subclass that passes only a raw code and an error kind needs no change. NotAuthorized is one of these: lacking authorization is not a state of the car that the driver can alter, so null is the honest answer there.

Take code "4123", held by NotInPark, and code "4402", held by NotInParkingGear. Under the present lines, errorCode is InternalVehicleCommandError.NotInPark for the first and InternalVehicleCommandError.NotInParkingGear for the second, and no property says they belong together. With the new property both errors report BlockingState.NotParked, while their errorCode and rawErrorCode arguments are the same as before. In the same way "4124" and "4403" both give BlockingState.Ready, where today they share only their common base type.

IgnitionOn has no twin kind, but it needs a value too. If it reported null, a caller using the new property would conclude that the car's state was not the cause, which would be wrong for the plainest case of the three. I keep ignition and ready as separate enum values because the class already treats them as separate errors, and I do not want to claim that one action clears both. A caller who considers them the same can still join them.

Null has to be documented carefully. It means that the error names no vehicle state the driver can change, not that the car is certainly fine, because an unrecognised code may well hide such a state. ChargingSystemNotAwake also stays at null: it describes the charging system, and the driver has no obvious control to operate for it. Compatibility looks safe, since the new constructor parameter comes last and has a default, and the enum is not another subclass, so an exhaustive when over the error types stays exhaustive.

A test should build the five affected subclasses and check blockingState on each, asserting in particular that the two members of each pair agree while their errorCode values still differ. It should also pin null for NotAuthorized and ChargingSystemNotAwake, so that nobody later widens the meaning by accident. The two pair comments need a mention of the shared value, since they are where a reader learns that the kinds are separate.

@@ -11,8 +11,28 @@
 
 sealed class ChargeFlapUnlockError(
     rawErrorCode: String,
-    val error: InternalVehicleCommandError
+    val error: InternalVehicleCommandError,
+    /**
+     * The vehicle state that blocked the command, or null if the error names no state that the
+     * driver can change.
+     */
+    val blockingState: BlockingState? = null
 ) : VehicleCommandError(rawErrorCode) {
+    /**
+     * Vehicle states that block the unlock command until the driver changes them. Error kinds
+     * that call for the same action share one value.
+     */
+    enum class BlockingState {
+        /** The ignition has to be switched off. */
+        IgnitionOn,
+
+        /** The vehicle has to be put in park. */
+        NotParked,
+
+        /** The vehicle has to leave its ready state. */
+        Ready
+    }
+
     /**
      * Every subclass reports the constant passed here as error, so errorCode and error always hold
      * the same value.
@@ -37,7 +57,11 @@
         )
 
     class IgnitionOn(rawErrorCode: String) :
-        ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.IgnitionOn)
+        ChargeFlapUnlockError(
+            rawErrorCode,
+            InternalVehicleCommandError.IgnitionOn,
+            BlockingState.IgnitionOn
+        )
 
     class NotAuthorized(rawErrorCode: String) :
         ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.NotAuthorized)
@@ -45,25 +69,39 @@
     /**
      * NotInParkingGear comes from "4402" and NotInPark from "4123". They carry different
      * InternalVehicleCommandError values, so a caller branching on errorCode has to handle both.
+     * Their blockingState is NotParked in either case.
      */
     class NotInParkingGear(rawErrorCode: String) :
         ChargeFlapUnlockError(
             rawErrorCode,
-            InternalVehicleCommandError.NotInParkingGear
+            InternalVehicleCommandError.NotInParkingGear,
+            BlockingState.NotParked
         )
 
     class NotInPark(rawErrorCode: String) :
-        ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.NotInPark)
+        ChargeFlapUnlockError(
+            rawErrorCode,
+            InternalVehicleCommandError.NotInPark,
+            BlockingState.NotParked
+        )
 
     /**
      * VehicleReady ("4124") and VehicleInReadyState ("4403") are likewise separate kinds bound to
-     * separate codes.
+     * separate codes. Their blockingState is Ready in either case.
      */
     class VehicleReady(rawErrorCode: String) :
-        ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.VehicleReady)
+        ChargeFlapUnlockError(
+            rawErrorCode,
+            InternalVehicleCommandError.VehicleReady,
+            BlockingState.Ready
+        )
 
     class VehicleInReadyState(rawErrorCode: String) :
-        ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.VehicleInReadyState)
+        ChargeFlapUnlockError(
+            rawErrorCode,
+            InternalVehicleCommandError.VehicleInReadyState,
+            BlockingState.Ready
+        )
 
     class ChargingSystemNotAwake(rawErrorCode: String) :
         ChargeFlapUnlockError(
